The carpool row's kind is a bare int. The constructor and setItemType accept any value, so a typo or a stale number produces a row the list cannot draw. The failure only shows up later, when the list renders, instead of where the bad kind was set.

Callers also have to compare raw constants themselves to learn whether a row is a title or a trip, and which section it belongs to. I want the row to refuse unknown kinds at once, with an IllegalArgumentException, and to answer those questions itself. Moving a trip into the completed section should be safe, and should refuse title rows.

The class holds one row of a list that mixes section titles and trip entries. The row kind lives in the private int type. It is set by the single constructor and can be replaced through setItemType. getItemType hands it back for the multi-type adapter. Five public constants name the kinds: 0 and 1 are the in-progress title and content, 2 and 3 are the completed title and content, and 4 is a second, compact completed-content layout. Nothing ties type to those five values. Both the constructor and setItemType simply assign whatever int they receive.

That gap is the weakness I want to close. If someone calls setItemType(5), the field holds 5 and getItemType returns 5. The adapter's switch only has cases for the five constants, so such a row probably falls through to no case at all and renders as an empty or wrong layout. The mistake happens at the assignment, but it only becomes visible when the list draws, far from the line that caused it. For a value that the adapter uses to pick layouts, I would rather fail at the point of assignment.

The second awkwardness is that every question about a row's role is answered by comparing against raw constants. The fragment checks whether an item is a title by comparing getItemType against TYPE_DOING_TITLE, and probably against the other title as well. It also retypes finished trips by calling setItemType(TYPE_DONE_LITTLE_CONTENT) directly. Each caller has to know which numbers are titles and which are completed rows. It also has to remember that the completed section has two content layouts. That knowledge belongs next to the constants, in the class that defines them.

So the work has two halves around one purpose: make the row kind a checked, self-describing property of the row. The first half is validation. I add a public static isValidType that switches over the five constants and returns true only for them. A private static checkType throws IllegalArgumentException with the message "Unknown carpool row type: " followed by the value, and otherwise returns the value unchanged. The constructor and setItemType both route through checkType. Returning the value lets both call sites stay one-liners.

I considered a range check such as value >= TYPE_DOING_TITLE && value <= TYPE_DONE_LITTLE_CONTENT. It is shorter, but it silently assumes the constants stay contiguous and ordered. The existing comment only promises that they stay distinct. An explicit switch over the named constants keeps working if a kind is ever renumbered. It also makes adding a new kind an obvious two-place change. I update the constants' comment to say that isValidType must list every kind.

The second half is classification. After getItemType I add isTitle, true for kinds 0 and 2, and isContent, true for 1, 3 and 4. isDoing covers 0 and 1. isDone covers 2, 3 and 4, so both completed layouts count as completed. getSectionTitleType returns TYPE_DOING_TITLE for in-progress rows and TYPE_DONE_TITLE otherwise, which a list can use to find or insert the matching header. Because the kind is now always one of the five values when set through the constructor or setter, exactly one of isDoing and isDone holds. Exactly one of isTitle and isContent holds too. The ternary in getSectionTitleType therefore never misclassifies a valid row.

For the retyping the fragment does by hand, I add moveToDone(boolean little). It sets the kind to TYPE_DONE_LITTLE_CONTENT when little is true and to TYPE_DONE_CONTENT otherwise. A title row is refused with IllegalStateException, because a title cannot change sections. Moving the in-progress header into the completed section would leave the list with two completed headers and none for the trips still running. IllegalStateException fits better than IllegalArgumentException here, since the argument is fine and the row itself is in the wrong state.

I also add two small factories, newDoingTitle and newDoneTitle, since title rows carry no trip data. They are just the constructor with a fixed kind. They do not replace the public constructor. The fragment's list.add(new CarpoolMyItem(CarpoolMyItem.TYPE_DOING_TITLE)) keeps compiling and behaves exactly as before.

Compatibility with existing callers is the main thing to check. Every call I know of passes one of the named constants: the fragment's constructor call, its setItemType(TYPE_DONE_LITTLE_CONTENT), and the adapter's addItemType and case labels. All of these pass validation, so their results do not change. getItemType is untouched. The only new exception is for values outside the five kinds, which is the intended difference and the one a caller would notice. The getters, setters, and checkNullString behaviour of the trip fields are left alone.

Parsed data needs a thought. The model class keeps a List<CarpoolMyItem>, which is probably filled by a JSON parser. Such a parser probably builds instances without calling the one-argument constructor, so checkType does not run for them. Their type field then reads 0, TYPE_DOING_TITLE, which is a valid kind. Nothing new can throw during parsing. The fragment probably retypes those rows afterwards through setItemType, which now checks the value. Before relying on that, I still need to confirm that the server's JSON carries no field named type that a parser could write straight into the field. Apart from that one point, the change leaves parsing unaffected.

Two examples make the difference concrete. Today, new CarpoolMyItem(7) succeeds and getItemType() returns 7. With the new lines, the constructor throws IllegalArgumentException with "Unknown carpool row type: 7", and no row is built. Take a row created as new CarpoolMyItem(CarpoolMyItem.TYPE_DOING_CONTENT) and then given moveToDone(true). It reports getItemType() 4, isContent() true, isDone() true, isDoing() false and getSectionTitleType() 2. Calling moveToDone(false) on newDoingTitle() throws IllegalStateException and leaves the kind at 0.

Comments need care so none become false. The header says the kind can be changed with setItemType. I keep that and add that both entry points reject values outside the TYPE_ constants, and that the row can report its role and section. The comment on the type field gains a note that it is always one of the constants when set through the constructor or setItemType. The constants' comment gains the rule about isValidType.

A test should pin down several things. isValidType accepts exactly 0 through 4 and rejects a negative value and 5. The constructor and setItemType both throw IllegalArgumentException for 5. A rejected setItemType leaves the previous kind in place, which holds because checkType throws before the assignment. The four predicates should be checked for all five kinds. getSectionTitleType should return 0 for kinds 0 and 1 and 2 for kinds 2, 3 and 4. moveToDone should be checked in both layouts and for the refusal on both title kinds. The existing assertion on getArrive stays valid, since no trip field is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a carpool list that mixes section titles and trip entries. The row kind is kept
  * in type and returned through getItemType, so a multi-type adapter can choose a layout. The kind
- * is fixed by the constructor and can be changed later with setItemType, while the remaining
+ * is fixed by the constructor and can be changed later with setItemType; both reject any value
+ * outside the TYPE_ constants. The row can also tell whether it is a title or a trip entry and
+ * whether it belongs to the in-progress or the completed section. The remaining
  * fields carry trip details and paging data filled in by setters. String getters pass each field
  * through checkNullString from CheckModel instead of returning it directly, and int fields read as
  * zero until set.
@@ -15,13 +17,31 @@
     /**
      * Row kinds 0 to 4 are titles and contents for trips in progress and completed, plus a second
      * completed-content layout. The values must stay distinct because the adapter tells rows apart
-     * by them.
+     * by them, and isValidType must list every one of them, or the new kind will be rejected.
      */
     public static final int TYPE_DOING_TITLE = 0;//正在进行中的拼车标题
     public static final int TYPE_DOING_CONTENT =1;//正在进行中的拼车内容
     public static final int TYPE_DONE_TITLE = 2;//已完成的拼车标题
     public static final int TYPE_DONE_CONTENT = 3;//已完成的拼车内容
     public static final int TYPE_DONE_LITTLE_CONTENT = 4;//已完成的拼车内容
+
+    /**
+     * Tells whether value is one of the row kinds above. The adapter switches over these kinds
+     * only, so any other value would leave a row it cannot draw.
+     */
+    public static boolean isValidType(int value) {
+        switch (value) {
+            case TYPE_DOING_TITLE:
+            case TYPE_DOING_CONTENT:
+            case TYPE_DONE_TITLE:
+            case TYPE_DONE_CONTENT:
+            case TYPE_DONE_LITTLE_CONTENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Page marker for paged loading; zero until setPageNow is called.
      */
@@ -39,7 +59,7 @@
     private String create_time;//创建时间
     /**
      * Set by the constructor or setItemType and reported by getItemType; title rows can leave
-     * every trip field unset.
+     * every trip field unset. Always one of the TYPE_ constants when set through those two.
      */
     private int type;//列表条目类型
     private String time;//时间
@@ -51,7 +71,21 @@
     private String newCount;
 
     public CarpoolMyItem(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Creates the title row of the in-progress section.
+     */
+    public static CarpoolMyItem newDoingTitle() {
+        return new CarpoolMyItem(TYPE_DOING_TITLE);
+    }
+
+    /**
+     * Creates the title row of the completed section.
+     */
+    public static CarpoolMyItem newDoneTitle() {
+        return new CarpoolMyItem(TYPE_DONE_TITLE);
     }
 
     public String getStart_time() {
@@ -151,7 +185,7 @@
     }
 
     public void setItemType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
 
@@ -160,6 +194,54 @@
         return type;
     }
 
+    /**
+     * True for the two section title rows, which carry no trip data.
+     */
+    public boolean isTitle() {
+        return type == TYPE_DOING_TITLE || type == TYPE_DONE_TITLE;
+    }
+
+    /**
+     * True for rows that show a trip, in either section and either completed layout.
+     */
+    public boolean isContent() {
+        return type == TYPE_DOING_CONTENT || type == TYPE_DONE_CONTENT
+                || type == TYPE_DONE_LITTLE_CONTENT;
+    }
+
+    /**
+     * True for the title and the entries of the in-progress section.
+     */
+    public boolean isDoing() {
+        return type == TYPE_DOING_TITLE || type == TYPE_DOING_CONTENT;
+    }
+
+    /**
+     * True for the title and the entries of the completed section, in both layouts.
+     */
+    public boolean isDone() {
+        return type == TYPE_DONE_TITLE || type == TYPE_DONE_CONTENT
+                || type == TYPE_DONE_LITTLE_CONTENT;
+    }
+
+    /**
+     * Returns the title kind of the section this row belongs to.
+     */
+    public int getSectionTitleType() {
+        return isDoing() ? TYPE_DOING_TITLE : TYPE_DONE_TITLE;
+    }
+
+    /**
+     * Moves a trip entry into the completed section, using the compact layout when little is true.
+     * Title rows are refused, since a title cannot change section.
+     */
+    public void moveToDone(boolean little) {
+        if (isTitle()) {
+            throw new IllegalStateException("Title row cannot move to the completed section: " + type);
+        }
+        this.type = little ? TYPE_DONE_LITTLE_CONTENT : TYPE_DONE_CONTENT;
+    }
+
 
     public String getNewCount() {
         return checkNullString(newCount);
@@ -168,4 +250,15 @@
     public void setNewCount(String newCount) {
         this.newCount = newCount;
     }
+
+    /**
+     * Returns value unchanged when it is a known row kind and fails at once otherwise, so a bad
+     * kind shows up where it is set rather than when the list is drawn.
+     */
+    private static int checkType(int value) {
+        if (!isValidType(value)) {
+            throw new IllegalArgumentException("Unknown carpool row type: " + value);
+        }
+        return value;
+    }
 }
